The menu test lets several wiring mistakes in the options menu pass. The privacy policy and terms items are checked only by the title extra in their intents. Nothing checks which page they load, so both items could open the same address, or the disclaimer's, and the test would stay green. The rate and share intents are checked only by their data and text, not by their actions. Neither test notices an extra activity being started after a click, and that includes the failing rate click.

The test should catch all of these cases.

Today the first test clicks five menu items and reads back each started intent with getNextStartedActivity. For rate it compares only getDataString against the market URI, and for share only the EXTRA_TEXT of the wrapped intent against AppUtils.getShareText. Privacy policy and terms each get one assertion on the "title" extra. Only the disclaimer intent goes into a real WebViewAvtivity, where the action bar title and the shadow WebView's last loaded URL are compared. So the page these two menu items actually show is never looked at. That is the real gap.

Take a concrete case. Suppose the privacy item were wired to the terms address while keeping its own title. The present test only reads "Privacy Policy" from the extra, so it passes. Suppose instead that the rate handler built its intent with the market URI but a different action. Comparing the data string still gives "market://details?id=com.ixriren.lyricalvideostatus", and the test passes again. The same holds if the share handler put the text on an intent whose action is not ACTION_SEND.

I don't know the privacy or terms addresses, and the file gives me no reason to write any down. So instead of pinning those URLs, I pin the property that matters. Each of the three pages goes through WebViewAvtivity the way the disclaimer already does. Each must show its own title in the action bar and load a non-null URL, and no two of the three URLs may be equal. The disclaimer keeps its exact URL check. With the mis-wired privacy item from the example, loadedUrl(privacy) equals loadedUrl(terms) and assertNotEquals fails. With correct wiring, three different URLs pass.

I also want to know that nothing beyond the five clicks was started. The file's own header notes that getNextStartedActivity hands out started intents in order. So once the disclaimer intent is taken, another call must return null. To keep that check clean, I take all three page intents first and assert the empty queue before building any WebViewAvtivity. Building them then cannot muddy what the menu started, even if those activities did something on creation. Each title-extra assertion still comes straight after its own click, as the header comment requires.

Building three activities with the same buildActivity/setup/get chain and the same WebView cast would repeat a lot. Two small private static helpers, openPage and loadedUrl, keep the body readable. They only wrap calls the test already makes. The rate intent becomes a local so that both its action and its data can be asserted. The share check gains an assertion that the wrapped intent's action is ACTION_SEND. The EXTRA_TEXT comparison with AppUtils.getShareText stays exactly as it is.

The second test turns on checkActivities(true) and checks the toast. It does not check what was left in the started-activity queue. Under that setting, Robolectric throws ActivityNotFoundException before recording the start. Because the first test reads the rate intent as the first thing started after startMain, nothing else should sit ahead of it. So after the toast, getNextStartedActivity should be null. If the handler ever started some other intent that resolves, for example an activity of the app itself, the new assertion catches it.

I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert alongside assertEquals. No other import changes: Intent, WebView, Robolectric and WebViewAvtivity are already imported. The comment above the disclaimer block speaks of "the disclaimer intent" and now has to cover all three pages. The header comment also gets a sentence on the new checks so it keeps describing what the file does.

One edge case is comparing CharSequence titles with String literals. The existing disclaimer assertion already relies on getSupportActionBar().getTitle() returning something equal to a String, so the same form for the other two titles is consistent. No existing assertion is dropped or loosened. The intent extras, the disclaimer URL, the chooser action and the share text are all still compared exactly as before, and the new checks only add conditions.

@@ -2,12 +2,16 @@
  * Drives MainActivity's options menu under Robolectric with an empty database and checks what each
  * item starts: the store page, a share chooser and three page screens. Each click is read back
  * with getNextStartedActivity, which takes the started intents in order, so each assertion has to
- * follow its own click. The second test makes unresolvable intents fail, so the rate item finds no
- * store and shows a toast instead.
+ * follow its own click. All three pages are opened in a real WebViewAvtivity, and no two of them may
+ * load the same URL. After the last click nothing else may be queued. The second test makes
+ * unresolvable intents fail, so the rate item finds no store, shows a toast instead and starts nothing.
  */
 package com.ixriren.videocollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +40,9 @@
         MainActivity activity = Screens.startMain();
 
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.ixriren.lyricalvideostatus",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ixriren.lyricalvideostatus", rate.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -45,21 +50,37 @@
         // The chooser carries the real send intent as EXTRA_INTENT; its text is compared with
         // AppUtils.getShareText, so the test follows whatever text that method builds.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppUtils.getShareText(activity), share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.privacy_policy);
-        assertEquals("Privacy Policy", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent privacyPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Privacy Policy", privacyPage.getStringExtra("title"));
         shadowOf(activity).clickMenuItem(R.id.term_and_condition);
-        assertEquals("Terms & Conditions", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent termsPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Terms & Conditions", termsPage.getStringExtra("title"));
 
         shadowOf(activity).clickMenuItem(R.id.disclaimer);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        // The disclaimer intent is handed to a real WebViewAvtivity to check the title and URL it
+        // Five clicks started five intents; anything still queued was started by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each page intent is handed to a real WebViewAvtivity to check the title and URL it
         // was given; the shadow WebView only records the last URL, it loads nothing.
-        WebViewAvtivity web = Robolectric.buildActivity(WebViewAvtivity.class, page).setup().get();
+        WebViewAvtivity privacy = openPage(privacyPage);
+        assertEquals("Privacy Policy", privacy.getSupportActionBar().getTitle());
+        WebViewAvtivity terms = openPage(termsPage);
+        assertEquals("Terms & Conditions", terms.getSupportActionBar().getTitle());
+        WebViewAvtivity web = openPage(page);
         assertEquals("Disclaimer", web.getSupportActionBar().getTitle());
-        assertEquals("http://clips.sampleapp.example/disclaimer.html",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://clips.sampleapp.example/disclaimer.html", loadedUrl(web));
+
+        // Each item must open its own page: two items sharing one URL is a wiring mistake.
+        assertNotNull(loadedUrl(privacy));
+        assertNotNull(loadedUrl(terms));
+        assertNotEquals(loadedUrl(privacy), loadedUrl(terms));
+        assertNotEquals(loadedUrl(web), loadedUrl(privacy));
+        assertNotEquals(loadedUrl(web), loadedUrl(terms));
     }
 
     @Test
@@ -72,5 +93,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertEquals("No app found to open this.", ShadowToast.getTextOfLatestToast());
+        // A start that fails is not recorded, so nothing may have been started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static WebViewAvtivity openPage(Intent page) {
+        return Robolectric.buildActivity(WebViewAvtivity.class, page).setup().get();
+    }
+
+    private static String loadedUrl(WebViewAvtivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
